When the CI details page sends a request on to the IT asset view or back to the plain CI details view, it assumes the configured forward path has no query string. If that path already carries a parameter, the result contains a second question mark: the asset or CI id is swallowed into the preceding value, and the target never receives it under its own name. The admin wizard route already copes with such paths. All three routes should produce a well-formed address whatever the configured path looks like, and addresses that are correct today must stay exactly as they are.

There are three spots where this action takes a named forward, reads its path, adds request parameters and wraps the result in a new ActionForward. They disagree about what the configured path may look like. The wizard route, using ViewOtherCIDetailsInAdmin, tests path.contains("?") and picks an ampersand or a question mark accordingly. The asset route, using showITAssetCIDetails, always starts with "?wsId=", and the route using ViewOtherCIDetails always starts with "?ciId=". Those two are only right as long as the configured path is bare.

The cause is simply that the separator is hard-coded into the literal. Only the first question mark in an address starts the query string; a later one is ordinary text inside whichever value it lands in. So the failure is quiet: nothing in these lines throws, the forward is built, and the target finds one parameter with a strange value and another one missing. For the asset route the missing one is wsId, which is the very thing the target needs to pick the workstation.

Take a configured path of "/asset.do?view=ci" and a wsId of 42. The present lines build "/asset.do?view=ci?wsId=42&reloadWsDetails=true&opmanager=false". Read as a query string, that has view equal to "ci?wsId=42" and no wsId at all, while reloadWsDetails and opmanager survive because they follow a proper ampersand. With the separator chosen from the path, the same input gives "/asset.do?view=ci&wsId=42&reloadWsDetails=true&opmanager=false", and every parameter arrives under its own name. For a bare "/asset.do" both versions give "/asset.do?wsId=42&reloadWsDetails=true&opmanager=false".

The plain details route behaves the same way. With "/details.do?mode=full" and ciId 7, today's result is "/details.do?mode=full?ciId=7", so mode is damaged and ciId is not in the added query. The original request may still carry a ciId parameter that the container merges in on a forward, which would probably hide half of the problem, but mode would still be wrong. The new result is "/details.do?mode=full&ciId=7". Whether any of the configured forwards has a query string today is a matter for the Struts configuration and still has to be checked; the wizard route's own test suggests that it is an accepted way to configure them.

I could copy the wizard's if/else into the other two spots, but then the parameter text would stand twice in each, and the asset route's is long. That duplication would make it easy for the routes to drift apart. A small method, addQueryToPath, that takes the path and the parameters without a leading separator puts the decision in one place, and the wizard route can use it too. I make it protected, as the neighbouring getManagerRoleString is, so a test in the same package can call it directly.

Struts also has ActionRedirect for adding parameters, but that sends a redirect, whereas these lines build a plain ActionForward from the path. The wizard route sets the showWizard request attribute just before forwarding, and a redirect would lose it. So I keep new ActionForward(path) in all three spots and change only the text handed to it.

The optional loadDetailsPageAlone part of the asset route can stay as it is. By the time it is appended, the path always has a query string, so its leading ampersand is correct in both cases. The wizard's output is the same for every path, because the shared method applies the same contains test; "/a.do" still becomes "/a.do?forwardTo=requester&task=requester". The comment giving the wsId 42 example needs a small correction, since its form with a question mark now holds only for a path without a query.

A test should call the new method with a bare path and with one that already has a parameter, and compare the whole strings. Beyond that, it is worth driving the asset route and the plain details route with a mapping whose forward has a query string, and checking that the returned path contains exactly one question mark. For the asset route I would do this with loadDetailsPageAlone present as well, to pin down the order of the parameters.

@@ -108,9 +108,10 @@
 			//IT Asset Integration in CMDB
 			ActionForward af = mapping.findForward("showITAssetCIDetails");
 			String path = af.getPath();
-			// For example, wsId 42 gives "<path>?wsId=42&reloadWsDetails=true&opmanager=false",
-			// plus "&loadDetailsPageAlone=true" when that parameter is present with any value.
-			path += "?wsId="+wsId+"&reloadWsDetails=true"+"&opmanager="+false;
+			// For example, wsId 42 and a path without a query string give
+			// "<path>?wsId=42&reloadWsDetails=true&opmanager=false", plus
+			// "&loadDetailsPageAlone=true" when that parameter is present with any value.
+			path = addQueryToPath(path, "wsId="+wsId+"&reloadWsDetails=true"+"&opmanager="+false);
 			if((request.getParameter("loadDetailsPageAlone")!=null))
 				path += "&loadDetailsPageAlone=true";
 			af = new ActionForward(path);
@@ -391,7 +392,7 @@
 			{
 				ActionForward af = mapping.findForward("ViewOtherCIDetails");
 				String path = af.getPath();
-				path += "?ciId="+ciId;
+				path = addQueryToPath(path, "ciId="+ciId);
 				af = new ActionForward(path);
 
 				return af;
@@ -408,14 +409,8 @@
 			ActionForward af = mapping.findForward("ViewOtherCIDetailsInAdmin");
 			String path = af.getPath();
 			request.setAttribute("showWizard","true");
-			// The target is added with "&" if the forward path already has a query string,
-			// otherwise with "?". For example, "/a.do" becomes
-			// "/a.do?forwardTo=requester&task=requester".
-			if(path.contains("?")) {
-				path += "&forwardTo="+ar.get(0)+"&task="+ar.get(1);
-			}else {
-				path += "?forwardTo="+ar.get(0)+"&task="+ar.get(1);
-			}
+			// For example, "/a.do" becomes "/a.do?forwardTo=requester&task=requester".
+			path = addQueryToPath(path, "forwardTo="+ar.get(0)+"&task="+ar.get(1));
 			af = new ActionForward(path);
 
 			return af;
@@ -491,6 +486,19 @@
 		return ar;	
 	}
 	/**
+	 * Adds request parameters to the path of a configured forward. The parameters are given
+	 * without a leading separator, for example "ciId=7". They are joined with "&" if the path
+	 * already has a query string, otherwise with "?". So "/a.do" becomes "/a.do?ciId=7" and
+	 * "/a.do?mode=full" becomes "/a.do?mode=full&ciId=7".
+	 */
+	protected String addQueryToPath(String path, String params) {
+		if(path.contains("?")) {
+			return path + "&" + params;
+		}
+		return path + "?" + params;
+	}
+
+	/**
 	 * Maps the user's manager role to a localized label: department, site or all requests. Any
 	 * other value, including null, keeps the "own requests" label.
 	 */
